Color-filter overrides on a stroke do not have a proper life of their own. Once a filter has been drawn, clearing it with a null callback has no visible effect, because the stroke keeps the old filter. An override is also never driven by the layer's progress, while every new one registers the stroke's color animation with the layer again. An override should follow the layer's progress for as long as it is set, give way cleanly to a replacement, and vanish from the next draw once cleared. The color animation should be registered with the layer only once.

The color-filter branch of addValueCallback and the filter step in draw are two halves of one feature, and they do not agree. The first half creates a ColorFilterAnimation, stores it in colorFilter and adds this object as its listener. The second half copies the filter's value into the paint whenever colorFilter is set. What neither half does is take the filter off the paint again, or add the filter animation to the layer at all.

The registration problem shows in the last statement of the branch. After building filter2, the code calls baseLayer.addAnimation with this.dashPattern, and dashPattern is the color animation that the constructor has already handed to the layer. So the layer gets the color animation again and is never asked to add the filter. The detaching step at the top of the branch then calls removeAnimation with a filter that nothing in this branch has ever registered.

Take three overrides A, B and C in a row, followed by a null callback. Under the present lines the layer receives the color animation once from the constructor and once more per override, so four times in all, and it is asked to remove A, B and C although none of them was added. Whether the layer keeps duplicates is something to check in BaseLayer; if it does, as is probable, the color animation is progressed several times per frame. Under the new lines the color animation is passed once, and A, B and C are each passed once and removed once.

The clearing problem sits in draw. Suppose the paint starts with no filter and an override yields a red tint. The first draw sets the red filter on the paint. A null callback then sets colorFilter to null, and the next draw skips the filter step, as its own comment says: the paint's existing filter is left as it was. That existing filter is now the red one, so unless the base class happens to reset it, the stroke stays red for good.

The simplest answer would be to call setColorFilter with null whenever there is no override. I don't like that, because the comment in draw states a deliberate rule: without a filter, the class does not interfere with what the paint holds. Writing null on each pass would break that rule for a paint that carries a filter for some other reason. Clearing to null once, inside addValueCallback, has a milder form of the same flaw, since it assumes that the paint had nothing before the override came.

Remembering the earlier filter in a field and restoring it when the callback is cleared would be correct, but it needs extra state that has to survive several replacements. Scoping the override to a single pass needs none. With an override set, draw reads the paint's current filter, sets the override's value, lets the base class draw, and puts the earlier filter back. In the red example the paint holds no filter before the first pass, red during it and no filter after it, so once the callback is cleared the next draw has nothing left to undo.

The restore belongs in a finally block. If the base class throws while drawing, the paint would otherwise keep the borrowed filter, which is the same leak by a rarer route. The override's value is computed before the paint's filter is changed, so a callback that throws while producing its filter leaves the paint's filter as it was. An override whose value is null still sets null for that pass, just as the present cast and call do, and the earlier filter returns afterwards.

For registration I want one small helper, attachAnimation, that does both steps: add this object as update listener and add the animation to the layer. The constructor already performs exactly that pair for the color animation, and the override needs the same pair. With one parameter for the animation, it is much harder to listen to one object and register another. The helper reads this.layer, so the constructor has to assign that field before calling it; I keep the call where the pair stands now, at the very end, after dashPattern is set.

Replacing an override gets its own method, replaceColorFilter, so that addValueCallback only routes the property. It detaches the previous filter if there is one and empties the field, then builds and attaches a new one if the callback is not null. A null callback with no override in place therefore does nothing beyond what the base class does first. Emptying the field right after the detach also keeps it in step with the layer if building the replacement fails.

Some things I leave alone on purpose. dashPattern is an odd name for the color animation, but it is a public field that other code may read, and renaming it does nothing for this problem. The color branch still passes its callback to that animation and returns. A replaced filter animation still has this object as its listener, as it does today; it is no longer driven by the layer, so at worst it probably causes a needless redraw. The header comment and the comment on colorFilter do need new wording, because they should state how long an override lasts and what it does to the paint.

Callers will notice two things. A filter that depends on progress now moves with the layer, because the layer actually holds its animation; a constant filter should look the same while it is set. And the paint no longer carries the override's filter between draws, so any code that inspects the paint afterwards sees the earlier filter. I think it unlikely that anything relies on the old leftover, but a quick search for readers of the paint is worthwhile.

A test should pin down both halves. For drawing, set an override, draw, clear it, draw again, and assert that the filter seen during the second pass is the one the paint had before the override; then repeat with a paint that starts with a filter of its own, and with a draw that throws. For registration, a recording layer should see the color animation exactly once however many overrides come and go, and should see each filter animation added once and removed once when it is replaced or cleared.

@@ -1,9 +1,11 @@
 /*
  * Stroke content with an animated color. The constructor turns the spec's cap and join codes into
- * Paint values and creates the color animation. It registers that animation both with this object
- * as listener and with the layer. addValueCallback routes color and color-filter overrides. draw
- * reads the current animated color and the optional filter into the paint before the base class
- * draws. hidden makes draw do nothing.
+ * Paint values and creates the color animation. Every animation used here, the color one and a
+ * color-filter override alike, goes through attachAnimation, which registers it both with this
+ * object as listener and with the layer. addValueCallback routes color and color-filter overrides;
+ * a color-filter override lasts until it is replaced or cleared. draw reads the current animated
+ * color into the paint and lends the paint the override's filter for that one pass, so a cleared
+ * override leaves nothing behind. hidden makes draw do nothing.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
     public final BaseLayer layer;
     public final BaseKeyframeAnimation dashPattern;
     /**
-     * Null until a color-filter callback is set; cleared again when that callback is null.
+     * Null until a color-filter callback is set; cleared again when that callback is null. While
+     * it is set, the layer drives its progress and draw applies its value for the length of each
+     * pass.
      */
     public ColorFilterAnimation colorFilter;
 
@@ -32,8 +36,14 @@
         // interpolator.
         BaseKeyframeAnimation animation = strokeSpec.color.createAnimation();
         this.dashPattern = animation;
+        attachAnimation( animation );
+    }
+
+    // Registers an animation on both sides: this object hears its updates and the layer drives its
+    // progress. The layer field must be set before the first call.
+    private void attachAnimation (BaseKeyframeAnimation animation) {
         animation.addUpdateListener( this );
-        layer.addAnimation( animation );
+        this.layer.addAnimation( animation );
     }
 
     // Types 1, 2 and 3+ map to BUTT, ROUND and SQUARE; 0 is invalid.
@@ -56,6 +66,21 @@
         return type != 1 ? (type != 2 ? (type != 3 ? null : Paint.Join.BEVEL) : Paint.Join.ROUND) : Paint.Join.MITER;
     }
 
+    // Swaps the color-filter override; a null callback only clears it. The color animation is not
+    // touched, as the constructor has already attached it.
+    private void replaceColorFilter (TaggedHolder callback) {
+        ColorFilterAnimation previous = this.colorFilter;
+        if (previous != null) {
+            this.layer.removeAnimation( previous );
+            this.colorFilter = null;
+        }
+        if (callback != null) {
+            ColorFilterAnimation replacement = new ColorFilterAnimation( callback, null );
+            this.colorFilter = replacement;
+            attachAnimation( replacement );
+        }
+    }
+
     @Override
     public void addValueCallback (TaggedHolder simpleLottieValueCallback, Object obj) {
         // The base class handles the property first; these checks only add color and color-filter
@@ -66,21 +91,7 @@
             return;
         }
         if (obj == LottieProperty.COLOR_FILTER) {
-            ColorFilterAnimation filter = this.colorFilter;
-            BaseLayer baseLayer = this.layer;
-            // Any previous filter animation is detached from the layer before it is replaced or
-            // cleared.
-            if (filter != null) {
-                baseLayer.removeAnimation( filter );
-            }
-            if (simpleLottieValueCallback == null) {
-                this.colorFilter = null;
-                return;
-            }
-            ColorFilterAnimation filter2 = new ColorFilterAnimation( simpleLottieValueCallback, null );
-            this.colorFilter = filter2;
-            filter2.addUpdateListener( this );
-            baseLayer.addAnimation( this.dashPattern );
+            replaceColorFilter( simpleLottieValueCallback );
         }
     }
 
@@ -95,11 +106,19 @@
         Paint paint = this.paint;
         paint.setColor( i2 );
         ColorFilterAnimation filter = this.colorFilter;
-        // Without a filter, the paint's existing filter is left as it was.
-        if (filter != null) {
-            paint.setColorFilter( (ColorFilter) filter.getValue() );
+        // Without an override, the paint's existing filter is left as it was.
+        if (filter == null) {
+            super.draw( canvas, matrix, i );
+            return;
         }
-        super.draw( canvas, matrix, i );
+        // An override only borrows the paint: the filter found there is put back after the pass.
+        ColorFilter ownFilter = paint.getColorFilter();
+        paint.setColorFilter( (ColorFilter) filter.getValue() );
+        try {
+            super.draw( canvas, matrix, i );
+        } finally {
+            paint.setColorFilter( ownFilter );
+        }
     }
 
     @Override
